Adding business days works only forward. A negative count quietly returns the same date. Callers sometimes need the weekday that lies a given number of business days before a date, such as a deadline counted backward. Negative counts should step back over weekdays instead of doing nothing.

Today somarDiasUteis keeps a counter and loops while contador < dias. Each turn adds one day and counts it only when isFimDeSemana is false. When dias is negative the condition is false from the start, so the date comes back untouched. The comment even calls this out as the current behaviour. Nothing in the loop is tied to moving forward except the fixed +1 passed to calendar.add and the comparison against dias itself. That makes going backward a natural extension rather than a separate routine.

I could add a second method for subtraction, but it would duplicate the weekend-skipping loop. A caller would also have to choose between two names for what is the same walk in opposite directions. I prefer to keep the single method, derive a step of -1 or +1 from the sign of dias, and loop over the absolute count. The dias == 0 rule stays exactly as it is: a weekend date still moves forward to Monday, and a weekday is returned unchanged. The existing callers pass delivery lead times that are probably zero or positive, so for them nothing changes.

Under the present lines, a Monday with dias -1 returns that Monday. Under the new lines, the walk goes back to Sunday and skips it, goes back to Saturday and skips it, and reaches Friday, which counts, so the result is Friday at the same time. A Monday with -2 gives Thursday. A Saturday with -1 steps to Friday, a weekday, so it gives Friday. Positive input is unchanged: Friday plus 1 is still Monday. One odd case is Integer.MIN_VALUE, where Math.abs stays negative and the loop does not run, so that date still comes back unchanged. That is acceptable for a day count.

The javadoc has to change, because its sentence about negative dias becomes false. Tests should pin down the Monday -1 to Friday and Monday -2 to Thursday cases, check that the time of day is preserved going backward, and confirm that the zero and positive cases behave as before.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Steps forward one day at a time, counting only weekdays until dias are reached, and keeps
-     * the time of day; for example, Friday plus 1 gives Monday. With dias 0, a weekend date is
-     * treated as dias 1, so Saturday moves to Monday, while a weekday comes back unchanged.
-     * Negative dias also returns the date unchanged.
+     * Steps one day at a time, counting only weekdays until dias are reached, and keeps the time
+     * of day; for example, Friday plus 1 gives Monday. Positive dias move forward and negative
+     * dias move backward, so Monday minus 1 gives Friday. With dias 0, a weekend date is treated
+     * as dias 1, so Saturday moves to Monday, while a weekday comes back unchanged.
      */
     public static Date somarDiasUteis(Date date, int dias) {
 
@@ -130,10 +130,13 @@
             dias = 1;
 
 
+        int passo = dias < 0 ? -1 : 1;
+        int restantes = Math.abs(dias);
+
         int contador = 0;
-        while (contador < dias) {
+        while (contador < restantes) {
 
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, passo);
 
             if (isFimDeSemana(calendar.getTime()))
                 continue;
